The range filter sends its query every time one of its two fields loses focus, even when the user has changed nothing. Tapping into a field and leaving it again repeats the query that is already applied. Pressing done and then moving on sends the same query twice. Each repeat is needless work for whoever handles the URL.

Leaving a field should send the query only if it differs from the last one sent, or from the values the filter was filled with. The done action should keep sending every time, so that a user can repeat a query deliberately.

Both fields carry the same pair of listeners. The focus listener checks only `!hasFocus` and then calls `filtersListener.onUrlClick(buildUrl(filter))`. The editor listener checks for `EditorInfo.IME_ACTION_DONE` and makes the same call. Neither one asks whether the text has changed since the fields were filled or since the last call. So the view treats leaving a field as proof of an edit, which it is not.

The doubled query comes from the done path. That listener returns false on purpose, so the default handling for the done key still runs after the URL has gone out. As far as I know, that default hides the keyboard but leaves the focus where it is. The field then still has a focus loss ahead of it, and when that comes the focus listener sends the same text again. The same could happen if the screen rebuilds its filters in response to the URL, because removing a focused view normally takes its focus away.

What is missing is a memory of the query that is currently in effect. I want one nullable string, `lastUrl`, that starts as the query for the freshly filled fields and is replaced at every submission. A focus loss then compares the URL it would send with that string and stays silent when they match. One value for the whole view is enough, because every submission rebuilds the query from both fields anyway.

The obvious alternative is to compare each field with its attribute's `valueSelected`, which is already at hand. That handles a field the user never touched, but it fails after the first submission. Once "20" has been sent in place of "10", the text still differs from `valueSelected`, so the next focus loss would send it again. Worse, putting "10" back would look like no change at all, although the query in effect is the one with "20". Comparing with the last URL gets both cases right.

Another option is to drop one of the two triggers. Without the focus listener, a user who types a bound and taps elsewhere would see nothing happen. Without the done listener, pressing done would have no visible effect on the results until focus moved. Both triggers have a purpose, so I keep both and make only the implicit one conditional. Done is an explicit request, and repeating it may be the user's way of retrying a query that did not load, so it continues to send unconditionally.

Take the URL "/search?" with keys "min" and "max", the lower field filled with "10" and the upper one empty. Today, tapping into the lower field and leaving it calls `onUrlClick` with "/search?min=10&max=", although nothing was edited. With the new check, `lastUrl` already holds that exact string after `setFilter`, the comparison finds no difference, and the listener is not called.

Now suppose the user changes the lower field to "20", presses done and then leaves the field. The present code sends "/search?min=20&max=" twice. In the new version done sends it once and stores it, so the focus loss finds an equal string and does nothing. If the user later restores "10" and leaves, the URL is "/search?min=10&max=", which differs from the stored one, so it is sent as it should be.

The order inside the submission matters. I store the URL before calling `onUrlClick`, because the listener may react synchronously in a way that takes focus from the field. If the assignment came after the call, that nested focus loss would still compare against the old value and send the query again. Building the URL once and using the same string for both the assignment and the call also guarantees that what is remembered is what was sent.

The starting value has to be taken at the end of `setFilter`, once both fields have their text. Taken earlier, it would miss the upper bound and make the first focus loss look like a change. Assigning it on every `setFilter` call also means that a refill resets the comparison. If `attributes` is null, the stored string is meaningless, but `setFilter` then attaches no listeners that could compare against it. The property starts as null, and that value is replaced before the newly attached listeners can fire.

Since both fields need the new rule, I prefer to state it once instead of extending two copies of the same listeners. A private `setSubmitListeners` takes the field and attaches both listeners, and `submit` does the remembering and sending. I type the field as `TextView`, because the editor action listener is defined there and text inputs inherit from it. The helper is called inside the existing `let` blocks, so a missing attribute still means that its field gets no listeners. The comment about returning false moves along with the code it explains.

For callers the surface stays the same. `FilterViewFactory` creates the view with a context, the filter and the listener, and that call needs no change. What it will notice is fewer calls to `onUrlClick`, never a different URL. I should still check that no listener relies on a focus loss as a plain refresh signal, though that is probably not the case. The header comment says that each field submits when it loses focus, which stops being true, so it has to describe the new condition.

Tests should use a recording listener and count the calls. Focusing and leaving an untouched field should give none, and an edit followed by leaving should give exactly one with the full URL. Done followed by leaving should give one, while done pressed twice should give two, which pins the deliberate repeat. Going from "10" to "20" and back, leaving the field each time, should give two calls. A last case should edit one field, leave it, then visit the other without typing, and still expect a single call, because the stored query belongs to the pair.

@@ -1,9 +1,10 @@
 /*
  * Edits a numeric range filter through two text fields, filled from the attributes at index FROM
- * and TO. Each field submits when it loses focus or on the IME done action. Both paths rebuild the
- * whole query from the current text of both fields via buildUrl, so editing one bound also resends
- * the other as it stands. The URL goes to FiltersListener.onUrlClick; nothing is submitted while
- * the user is still typing.
+ * and TO. The IME done action always submits. Losing focus submits only when the query differs from
+ * the last one sent, or from the one the fields were filled with if none was sent since. Both paths
+ * rebuild the whole query from the current text of both fields via buildUrl, so editing one bound
+ * also resends the other as it stands. The URL goes to FiltersListener.onUrlClick; nothing is
+ * submitted while the user is still typing.
  */
 package pl.dradatix.android.ui.widget.filter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import pl.dradatix.android.databinding.ViewFilterRangeBinding
 import pl.dradatix.android.extension.getString
 import pl.dradatix.android.ui.model.FilterModel
@@ -25,6 +27,9 @@
         LayoutInflater.from(context),
         this, true
     )
+
+    // The query in effect: the one for the values filled in by setFilter, then the last one sent.
+    private var lastUrl: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,43 +61,53 @@
                 it.tvFromPrice.text = Translation.FROM.getString()
                 // A null valueSelected leaves the field empty rather than showing the text "null".
                 it.etFromPrice.setText(fromPrice.valueSelected?.toString().orEmpty())
-                it.etFromPrice.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        filtersListener.onUrlClick(buildUrl(filter))
-                    }
-                }
-                it.etFromPrice.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        filtersListener.onUrlClick(buildUrl(filter))
-                    }
-
-                    // Returning false leaves the action unconsumed, so the default handling for
-                    // the done key still runs after the URL has been sent.
-                    return@setOnEditorActionListener false
-                }
+                setSubmitListeners(it.etFromPrice, filter, filtersListener)
             }
 
             filter.attributes?.get(TO)?.let { toPrice ->
                 it.tvToPrice.text = Translation.TO.getString()
                 it.etToPrice.setText(toPrice.valueSelected?.toString().orEmpty())
-                it.etToPrice.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        filtersListener.onUrlClick(buildUrl(filter))
-                    }
-                }
-
-                it.etToPrice.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        filtersListener.onUrlClick(buildUrl(filter))
-                    }
-
-                    return@setOnEditorActionListener false
-                }
+                setSubmitListeners(it.etToPrice, filter, filtersListener)
             }
 
             it.tvPriceUnit1.text = Translation.CURRENCY_ABBREVIATION.getString()
             it.tvPriceUnit2.text = Translation.CURRENCY_ABBREVIATION.getString()
+
+            // Both fields hold their initial text only at this point.
+            lastUrl = buildUrl(filter)
         }
+    }
+
+    /**
+     * Makes the field send the query when it loses focus and the query has changed, and always on
+     * the IME done action, so that the user can repeat a query on purpose.
+     */
+    private fun setSubmitListeners(
+        field: TextView,
+        filter: FilterModel,
+        filtersListener: FiltersListener
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && buildUrl(filter) != lastUrl) {
+                submit(filter, filtersListener)
+            }
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(filter, filtersListener)
+            }
+
+            // Returning false leaves the action unconsumed, so the default handling for
+            // the done key still runs after the URL has been sent.
+            return@setOnEditorActionListener false
+        }
+    }
+
+    private fun submit(filter: FilterModel, filtersListener: FiltersListener) {
+        val url = buildUrl(filter)
+        // Stored before the call, because the listener may take focus away from the field.
+        lastUrl = url
+        filtersListener.onUrlClick(url)
     }
 
     /**
